When the color picker is open over the canvas, pressing back goes straight to the exit handling: it either raises the exit confirmation or starts leaving the editor. Users expect back to close the open picker first. Back should close the picker when it is showing and do nothing else; when the picker is closed, the current exit behaviour should stay exactly as it is.

Today the back handler in the screen body, HandleExitRequest, looks at one thing only: getPaintingWasModified. If it is true, it writes a ViewState copy with true as the second argument. Otherwise it launches ShowExitConfirmation on the model's scope. The picker's visibility, getShowColorPicker, is never checked, even though the same state drives the ColorPicker inside the box. An open picker therefore does not change what back does. That is the gap. The picker is laid out inside the box rather than as a dialog, so it probably has no back handling of its own, and the screen-level handler is the right place to handle it.

I plan to add a small private static helper on the outer class. It reads the model's current ViewState and returns false when getShowColorPicker is false. When the picker is open, it sends ToggleColorPicker.instance through updateState and returns true. That is the same action the top bar's picker button sends through ColorPickerClick, so closing the picker by back or by the button ends in the same state. HandleExitRequest calls this helper first and returns fd.p_2.a when it reports true. I also considered writing a ViewState copy with the picker flag cleared. That would mean guessing a copy mask for a field this file never writes directly, while the toggle action already exists and is already used. A static helper taking the model works from a local class inside the static screen function. It also keeps the exit branch itself unchanged.

One edge case: ToggleColorPicker flips the flag rather than setting it. So the helper must send it only after it has seen the picker open. Otherwise a back press with the picker closed would open it. The state is read from model.mutableState at the moment of the press, as the existing branch already does, so a stale composition read cannot cause a wrong toggle. Dialog overlays such as help and the plan chooser are probably dialogs that handle back themselves, so I leave them out. The comment above HandleExitRequest has to mention the new first step, or it would become false.

Two examples. With the picker open and the painting modified, the present code writes the copy with true as the second argument. The new code sends only ToggleColorPicker, the picker closes, and no exit state is written. A second back press then finds the picker closed and takes the old modified branch. With the picker closed and nothing modified, both the present and the new code launch ShowExitConfirmation on the model's scope.

A test should cover four cases. A back press with the picker open must send exactly one ToggleColorPicker. It must neither write the exit copy nor launch anything. With the picker closed, both the modified and unmodified paths must behave as before.

@@ -107,7 +107,8 @@
          // The file to share is the effect key, so LoadEffect starts again each time that value
          // changes; it receives the view model, the live state holder and the context.
          y0_2.d(((PaintingViewModel.ViewState)uiState.getValue()).getFileToShare(), new LoadEffect(viewModel, uiState, context, null), composerImpl);
-         // Back press: ask for confirmation when there are changes, otherwise leave right away.
+         // Back press: close the color picker if it is open; otherwise ask for confirmation when
+         // there are changes, or leave right away.
          final class HandleExitRequest extends sd.k_2 implements rd.a_2 {
             /**
              * Takes no arguments; it reads viewModel from the enclosing method, which is why it is
@@ -120,6 +121,12 @@
             @Override
             public final Object C() {
                PaintingViewModel model = viewModel;
+               // An open color picker is closed first, so back leaves the screen only once no
+               // panel covers the canvas.
+               if (dismissOpenPanel(model)) {
+                  return fd.p_2.a;
+               }
+
                // With unsaved modifications, the state is replaced by a copy whose second argument
                // is true. Without them, the ShowExitConfirmation coroutine is launched on the
                // model's own scope instead.
@@ -750,6 +757,21 @@
    }
 
    /**
+    * Closes the color picker when it is showing, the way the top bar's picker button does, and
+    * reports whether it did, so a back press can stop there instead of leaving the screen.
+    */
+   private static boolean dismissOpenPanel(PaintingViewModel model) {
+      PaintingViewModel.ViewState value = (PaintingViewModel.ViewState)model.mutableState.getValue();
+      if (!value.getShowColorPicker()) {
+         return false;
+      }
+
+      // ToggleColorPicker flips the flag, so it is sent only after the picker is known to be open.
+      model.updateState(ToggleColorPicker.instance);
+      return true;
+   }
+
+   /**
     * The coroutine body started from the fileToShare key.
     */
    @ld.e_2(c = "com.prirelia.painting.presentation.PaintingScreenKt$PaintingScreen$1", f = "PaintingScreen.kt", l = {}, m = "invokeSuspend")
